The tab strip falls out of step with its pager in two situations. After the view leaves the window and comes back, it stays empty until the host calls setupWithViewPager again. When the pager's adapter reports that pages were added, removed, moved or changed, the tabs keep their old number and text, and a page without a tab cannot be reached from the strip. The tabs should return by themselves on reattaching, with the current page marked, and should follow reported page changes. Hosts that already call setupWithViewPager again must get the same tabs as today.

The strip is built exactly once per call to setupWithViewPager. That call counts the adapter's items, inflates one view for each, and wires a click per position. Nothing afterwards looks at the count again. The only later signal the class listens to is the page callback, which restyles the tabs that already exist. So the strip is a snapshot of the adapter at setup time, although the header comment promises that it keeps step with the pager.

The detach path makes it worse. onDetachedFromWindow removes the child views, clears tabViews, unregisters the callback and then sets viewPager to null. That last assignment is the real cause of the empty strip: once the view is back in a window, it no longer knows which pager it belonged to. The header states the consequence openly, that the setup has to run again. A host that moves the view between parents, or removes it and adds it back, has no obvious reason to expect that.

Both gaps come from the same missing idea. There is no notion of being connected to a pager as distinct from knowing which pager it is. I want the pager remembered for as long as the host does not choose another, while the registrations live only between a connect and a disconnect. With those two separated, detaching is a disconnect, reattaching is a connect to the remembered pager, and setupWithViewPager is a disconnect followed by a connect.

For reattaching I could leave the tab views in place on detach and only register again. That is a little cheaper, but pages may change while the view is out of the window and nobody is listening then, so the strip has to be compared with the adapter anyway. Dropping the views on detach is also what happens now, and I prefer to leave that alone. Connecting again reads the pager's adapter and current item afresh, so changes made in the meantime are picked up, including an adapter that was replaced.

The usual order needs care. A host probably calls setupWithViewPager before the view is attached, for instance while it creates its layout. In that case onAttachedToWindow arrives when everything is already registered. Connecting a second time would put the same page callback on the pager twice, and RecyclerView's adapter throws when the same observer is registered twice. The connected flag exists for this: attaching does something only when the strip is not connected and a pager is remembered. A plain start therefore builds the tabs once, as it does today.

For page changes I register an AdapterDataObserver on the pager's adapter. ViewPager2 already takes a RecyclerView adapter, so this is the channel through which such adapters announce their changes, and the host has nothing new to call. The alternative is a public refresh method, but it moves the burden to every host and recreates the problem of a call that is easily forgotten.

The observer has separate methods for inserted, removed, moved and changed ranges, and it is tempting to mirror each one on the tab views. I don't think that pays off. A tab holds nothing of its own: its title and icon come from the adapter by position, and its click jumps to that position. Inserting a page at the front is therefore the same as having one more tab at the end and refilling all of them. One routine that evens out the count and then restyles serves every kind of change, as well as setup and reattaching.

Working only at the end also keeps the click listeners right. Each listener captures its position when the tab is inflated. If I removed a view from the middle, the later ones would point one page too far. When tabs are trimmed and appended only at the tail, the tab at index 1 always carries position 1. It also avoids inflating the whole strip again because one title has changed.

Take a pager with three pages that shows page 1. At present a detach leaves zero tabs and a null pager, and a reattach still leaves zero tabs. With the new behaviour the detach leaves zero tabs but keeps the pager, and the reattach inflates three tabs and styles position 1 as selected. If the host then calls setupWithViewPager anyway, those three are dropped and three equal ones are built, so existing hosts end up with what they have now.

Now take the same three pages with page 2 showing, and let the adapter remove page 0 and report it. Today three tabs remain for two pages, and the next page change restyles all three, which asks the adapter for a title at position 2 that it no longer has; depending on the adapter, that probably throws. With the new behaviour the last tab goes, and two remain. At that moment the pager may still report current item 2, because it probably settles only at its next layout. I cap the selection at the last tab, so position 1 is marked, which is the page still on screen.

An insertion in front of the current page has a similar short gap. With page 1 showing and a new page at 0, the strip grows to four tabs and marks position 1 at first, while the page being shown has moved to 2. The pager should report page 2 once it has laid out, and the page callback then restyles. I accept that, since guessing the pager's next position inside the strip would duplicate its logic. An adapter that becomes empty gives a cap of minus one, which matches no tab, and there are no tabs left to style.

The adapter field stops being lateinit. It now has a real absent state, both after a disconnect and when the pager's adapter is not a TabInfoProvider, so a nullable property says it better than an isInitialized check. It also ends a small oddity: today, moving from a pager with a suitable adapter to one without leaves the old adapter in the field. I keep the observed adapter in a second property typed as a RecyclerView adapter, so that unregistering needs no cast. It is set only together with the registration, which matters because unregistering an unknown observer throws as well.

Some limits stay. If the host gives the pager a different adapter while the strip is connected, the strip goes on following the old one until setupWithViewPager runs or the view is reattached. That is no worse than now, and ViewPager2 offers no public signal for it as far as I know. A detached strip now also keeps a reference to its pager. The two most likely share a layout and go away together, so I don't expect it to hold anything alive for long. A strip without a tab layout id still builds no tabs.

Tests should pin down the reattach first: set up, attach, detach, attach, then expect one tab per page and the current one marked. Setting up before the first attach must not register twice, and a click after a reattach must move the pager to the right page. For page changes I would check an insertion at the front, a removal while the last page is showing, a change of title alone, and a drop to zero pages followed by new ones. Finally, moving to a second pager and then changing the first one's adapter must leave the strip untouched.

@@ -3,8 +3,8 @@
  * and keeps their titles, icons and selected style in step with the pager. setupWithViewPager
  * registers a single shared page callback, inflates the tabs from the layout id read from
  * attributes, and wires clicks to jump the pager. The callback then restyles all tabs on each page
- * change. Detaching from the window drops the tab views and unregisters the callback, so
- * setupWithViewPager has to run again after reattaching.
+ * change, and a data observer adds or drops tabs when the adapter's pages change. Detaching from
+ * the window drops the tab views and unregisters both; reattaching connects to the same pager again.
  */
 package com.google.base.gui.widget
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.ui.tabs.TabInfoProvider
@@ -34,11 +35,16 @@
     private var tabLayoutId = 0
     private var textViewId = 0
     private var iconViewId = 0
-    private lateinit var adapter: TabInfoProvider
+    private var adapter: TabInfoProvider? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private lateinit var tabViews: MutableList<View>
     private var viewPager: ViewPager2? = null
 
+    /** Whether the listeners are registered; the pager itself is remembered across a detach */
+    private var connected = false
+
     private lateinit var pageListener: ViewPager2.OnPageChangeCallback
+    private lateinit var dataObserver: RecyclerView.AdapterDataObserver
 
     /** Updates title and icon for each tab and styles selected entry */
     private fun updateTabStyles(adapter: TabInfoProvider, selectedPosition: Int) {
@@ -77,42 +83,84 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // When setupWithViewPager ran before the first attach, everything is registered already.
+        if (!connected) {
+            viewPager?.let { connect(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        disconnect()
+    }
+
+    /** Drops all tabs and listeners, but remembers the pager for a later reattach */
+    private fun disconnect() {
         removeAllViews()
         tabViews.clear()
         viewPager?.unregisterOnPageChangeCallback(pageListener)
-        viewPager = null
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        adapter = null
+        connected = false
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
-        removeAllViews()
-        tabViews.clear()
-        // The single callback is removed from the previous pager first, so it never listens to two
+        // The listeners are removed from the previous pager first, so they never listen to two
         // pagers at once.
-        this.viewPager?.unregisterOnPageChangeCallback(pageListener)
+        disconnect()
+        connect(viewPager)
+    }
+
+    /** Registers the listeners and builds the tabs; must not be called while connected */
+    private fun connect(viewPager: ViewPager2) {
         this.viewPager = viewPager
+        connected = true
 
         viewPager.registerOnPageChangeCallback(pageListener)
 
         // Without a TabInfoProvider adapter no tabs are built; the callback stays registered but
-        // finds nothing in tabViews to style.
-        adapter = viewPager.adapter as? TabInfoProvider ?: return
-
+        // finds no adapter to style with.
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter !is TabInfoProvider) return
+
+        adapter = pagerAdapter
+        observedAdapter = pagerAdapter
+        pagerAdapter.registerAdapterDataObserver(dataObserver)
+        syncTabs(pagerAdapter, viewPager)
+    }
+
+    /** Catches up with a change that the pager's adapter has reported */
+    private fun onPagesChanged() {
+        val viewPager = viewPager ?: return
+        syncTabs(adapter ?: return, viewPager)
+    }
+
+    /** Adds or drops tabs at the end until every page has one, then styles all of them */
+    private fun syncTabs(adapter: TabInfoProvider, viewPager: ViewPager2) {
         // A tab layout made in code has no tab layout id to inflate, so it builds no tabs either.
         if (tabLayoutId == 0) return
+        val pageCount = adapter.getItemCount()
+        while (tabViews.size > pageCount) {
+            removeView(tabViews.removeAt(tabViews.lastIndex))
+        }
+
         val inflater = LayoutInflater.from(context)
-        for (position in 0 until adapter.getItemCount()) {
+        for (position in tabViews.size until pageCount) {
             // Inflated without a parent, so the layout's root layout params are dropped and
             // addView applies this LinearLayout's defaults.
             val tabLayout = inflater.inflate(tabLayoutId, null)
             addView(tabLayout)
-            // The position is captured for each tab, so every click targets its own page.
+            // The position is captured for each tab, so every click targets its own page. Tabs come
+            // and go only at the end, so a captured position never goes stale.
             tabLayout.setOnClickListener { selectTab(position, viewPager, it) }
             tabViews.add(tabLayout)
         }
 
-        updateTabStyles(adapter, viewPager.currentItem)
+        // After a removal the pager may still name a page past the end until it settles.
+        updateTabStyles(adapter, viewPager.currentItem.coerceAtMost(pageCount - 1))
     }
 
     companion object {
@@ -130,14 +178,24 @@
 
         pageListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // adapter is lateinit and is set only after the callback is registered, so reading
-                // it earlier would throw.
-                if (!this@TabLayout::adapter.isInitialized) {
-                    return
-                }
-
-                updateTabStyles(this@TabLayout.adapter, position)
-            }
+                // adapter is null while the pager has no adapter that can describe tabs.
+                val adapter = this@TabLayout.adapter ?: return
+                updateTabStyles(adapter, position)
+            }
+        }
+
+        // All kinds of change are handled alike, because a tab depends on nothing but its position.
+        dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onPagesChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onPagesChanged()
         }
 
         if (attrs != null) {
